Deleting a work that is still being processed removes it from the home list, but its progress poll keeps running for an item nobody can see. Once the server confirms a single or batch delete, polling for those works should stop, so that no pointless requests continue.

When `deleteWork` gets a response with `code == 0`, it filters the item out of `list` in `mutableUiState` but never touches `pollingJobs`. The existing comment even admits that a poll may still be running for that id and will find no entry to update. `deleteWorks` has the same gap, because it filters by `ids` and never touches `pollingJobs`. By its own description that map drops an entry only on a final status, on refresh or in `onCleared`. A deleted project will probably never report a final status, so its poll can probably go on sending requests for as long as the screen's view model lives.

Suppose `pollingJobs` holds active jobs for "a" and "b", and the user deletes "a". Today the list loses "a", while the map still holds both jobs and both stay active. With the change, the job for "a" is removed from the map and cancelled, and the one for "b" is untouched. If `deleteWorks` is then called with "b" and "c", where "c" has no poll, "b" is cancelled and "c" is skipped, because `remove` returns null for it.

I cancel in the success branch and not before the request, since a rejected delete leaves the work in the list and its progress must keep updating. Having the poll stop itself when its id is missing from the list would also work, but it would react only on a later pass and would tie the loop to the list contents. The delete functions already know exactly which ids are gone. Removing the map entry along with the cancel matters too, because a cancelled job left under its id would look like an existing poll.

The comment on `pollingJobs` has to mention deletion as another reason for removing an entry. A test should pin down that a successful delete cancels only the polls of the given ids, in both the single and the batch form, and that a non-zero `code` leaves every poll running.

@@ -69,8 +69,8 @@
 
     /**
      * Maps each project id to its poll, so a project has at most one poll. Entries are removed
-     * when a poll reaches a final status, and the whole map is cleared on refresh and in
-     * onCleared.
+     * when a poll reaches a final status or its project is deleted, and the whole map is cleared
+     * on refresh and in onCleared.
      */
     private val pollingJobs = mutableMapOf<String, Job>()
 
@@ -143,8 +143,10 @@
                 .collect {
                     LoadingManager.instance.hide()
                     if (it.code == 0) {
-                        // On success the item is removed locally instead of reloading the list. A
-                        // poll that is still running for this id then finds no entry to update.
+                        // The project no longer exists on the server, so a poll that is still
+                        // running for it would only send useless requests.
+                        pollingJobs.remove(id)?.cancel()
+                        // On success the item is removed locally instead of reloading the list.
                         mutableUiState.update {
                             it.copy(list = it.list.orEmpty().filter { it.id != id })
                         }
@@ -168,6 +170,10 @@
                 .collect {
                     LoadingManager.instance.hide()
                     if (it.code == 0) {
+                        // Stops the polls of the deleted projects. Ids without a poll are skipped.
+                        ids.forEach { deletedId ->
+                            pollingJobs.remove(deletedId)?.cancel()
+                        }
                         mutableUiState.update {
                             it.copy(list = it.list.orEmpty().filter { !ids.contains(it.id) })
                         }
